The login tests check that a successful login holds for a while, but nothing comparable exists for the opposite outcome. After a wrong password or a wrong code, the saved user is looked at once, right after the refusal toast, and IM is not looked at there at all. Logout is only checked at the moment it returns. A user or an IM login that turns up slightly later would go unnoticed. Please make refusals and a logout after a full screen login prove that they hold, and make a logout that opens no login page fail with a clear message.

The present checks are lopsided. assertStaysLoggedIn waits for a saved user, then idles the main looper every 20 ms for 1.5 s before it asserts anything, so a login that is undone shortly afterwards is caught. A login that should not have happened gets no such patience: the tests wait for the refusal toast and make a single isLogin check straight away.

That single look is weak because of when it happens. The toast condition becomes true as soon as the refusal text is the latest toast, and the assertion follows at once. Anything that comes in after the toast, such as a second reply or an IM login started by mistake, lands after the check. In both refusal tests the next step is a correct retry, which saves a user anyway, so a late wrong one is hidden by the right one.

The IM side is missing from the refusals altogether. The successful path compares the status with StatusCode.LOGINED, while the refused path never asks LocalIM anything. A login page that refused the user but still logged IM in would pass today. I want the two outcomes to be judged on the same two facts: whether a user is saved and whether IM is logged in.

I therefore separate the wait from the assertions. The loop moves unchanged into keepIdling, with the same 1500 ms bound and the same 20 ms sleep, and assertStaysLoggedIn calls it where the loop stands now. The order of its steps stays the same. Copying the loop into a second helper would be the quicker route, but then the two periods could drift apart, and a refusal would be held to a different standard from a login.

The comment on that loop speaks of a delayed callback that would undo the login. Once the wait serves refusals and logouts too, that wording is too narrow, so I describe it as giving late replies time to post their work and have it run. I keep plain idle() here. The code test uses idleFor to move past the 100 ms submit delay, but this wait is about replies arriving in real time, and advancing the looper's clock would be a separate change to the successful path.

assertStaysLoggedOut checks isLogin before the wait as well as after it. The first check is the one both refusal tests already make, and keeping it means nothing is loosened: a user saved by the time of the toast and dropped again during the wait still fails. After the wait it checks the user once more and asserts that the IM status is not LOGINED. I do not demand one particular logged-out status, because a refusal and a logout may well leave different ones.

On top of that, assertRefused takes the expected toast text, waits for it and then requires the logged-out state to hold. Both refusal tests need exactly that sequence, and only the text differs. I do not check the toast again after the wait, since the point is the login state and some other harmless message could replace the text in the meantime.

Take the wrong-password attempt and suppose a user is saved 300 ms after the toast. Under the present lines isLogin is false at the moment of the toast, the check passes, and the retry with the right password goes ahead. Under the new lines the first check passes too, but the looper keeps being idled for 1500 ms, the late save falls inside that window, and the second check fails with a message saying that a user was saved late. An ordinary refusal passes both checks and then continues to the retry.

Logout needs its own case rather than a longer ending on the existing one. The existing test asserts the user and the cached IM account as soon as logout returns, and that immediacy is worth keeping. The new case goes through openLogin and passwordLogin, so the splash and the main page are in play, and lets assertStaysLoggedIn finish first. By then the user is saved, the status is LOGINED and the cached account matches the user, so the later checks cannot pass merely because the login never got that far.

After that logout, the cached account must be null both at once and after the wait, with assertStaysLoggedOut in between. An observer that put the account back would be caught by the second look. The IM status is read only after the wait, which leaves room for an IM logout that is not immediate. I expect logout to end the IM session, since it already clears the cached account, but that probably rests on how the service and LocalIM cooperate and has to be confirmed by running the case.

The existing logout test also has an awkward failure. It skips started intents until it finds the one for LoginActivity, and if there is none, started ends up null and the last line throws a NullPointerException, as its own comment admits. With an assertNotNull in front, the same situation becomes an assertion failure saying that logout did not open the login page. When the intent is found, the clean-task extra is checked as before. I leave this intent check out of the new case, because the pages opened there may have started a login page earlier, and the search would stop at the wrong intent.

The price is time. Each refusal adds about 1.5 s, and the new logout case waits twice, once for the login and once for the logout. That is acceptable for a handful of end-to-end tests, and a shorter wait for refusals would bring back the imbalance. The comments in the two refusal tests, the one about the exception and the file's opening description all need to follow, so that they describe what is really being checked.

@@ -4,13 +4,16 @@
  * first-login agreement. passwordLogin and the code test fill in the fields and press the buttons
  * with HttpTestSupport.click, so the 500 ms debounce lets each click through. assertStaysLoggedIn
  * waits for a saved user and then keeps idling for a further 1.5 s. After that it checks the user,
- * the IM status, the cached IM account and the latest toast.
+ * the IM status, the cached IM account and the latest toast. assertStaysLoggedOut is its opposite:
+ * it idles as long, after a refused login or a logout, and checks that no user is saved and that IM
+ * is not logged in. assertRefused waits for the refusal toast before that.
  */
 package com.nortatec.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +91,20 @@
         HttpTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_agree));
     }
 
+    /**
+     * Idles the main looper every 20 ms for 1.5 s of wall time, so that replies arriving late can
+     * post their work and have it run before the caller's assertions.
+     */
+    private static void keepIdling() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Nothing undoes the login afterwards: the user, IM and its observers stay. */
     private static void assertStaysLoggedIn() throws Exception {
         HttpTestSupport.await(() -> AppUserManager.getInstance().isLogin());
-        // The main looper is idled every 20 ms for 1.5 s of wall time, so a delayed callback that
-        // would undo the login has run before the assertions.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        keepIdling();
         assertTrue(AppUserManager.getInstance().isLogin());
         assertEquals(StatusCode.LOGINED, LocalIM.get().getStatus());
         // IMObserverCompose.loginObserver caches the IM account of the saved user.
@@ -106,14 +115,31 @@
         assertNotEquals("登陆信息已过期", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Nothing logs in afterwards: no user turns up late, and IM is not logged in either. */
+    private static void assertStaysLoggedOut() throws Exception {
+        // Checked before the wait as well, so a user that is saved now and dropped again while
+        // idling does not slip through.
+        assertFalse(AppUserManager.getInstance().isLogin());
+        keepIdling();
+        assertFalse("a user was saved late", AppUserManager.getInstance().isLogin());
+        assertNotEquals("IM is logged in without a user",
+                StatusCode.LOGINED, LocalIM.get().getStatus());
+    }
+
+    /** The login is turned down with this toast, and the refusal holds. */
+    private static void assertRefused(String toast) throws Exception {
+        HttpTestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysLoggedOut();
+    }
+
     @Test
     public void passwordLoginThroughTheScreensStaysLoggedIn() throws Exception {
         LoginActivity activity = openLogin();
         passwordLogin(activity, "jadeshop", "wrong-password");
-        // The wrong password must end with the server's refusal toast and no saved user; the same
-        // page is reused, so only the password is changed before the retry.
-        HttpTestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppUserManager.getInstance().isLogin());
+        // The wrong password must end with the server's refusal toast and neither a saved user nor
+        // an IM login, not even a late one that the retry would hide; the same page is reused, so
+        // only the password is changed before the retry.
+        assertRefused("账号或密码错误");
 
         ((EditText) activity.findViewById(R.id.login_sub_pwd)).setText("jade123456");
         HttpTestSupport.click(activity.findViewById(R.id.bt_login_sub_login));
@@ -141,10 +167,9 @@
         code.setText(sent.equals("000000") ? "111111" : "000000");
         // a full field is submitted 100 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After the refusal toast no user may be saved; the same field is then refilled with the
-        // real code.
-        HttpTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppUserManager.getInstance().isLogin());
+        // After the refusal toast no user may be saved and IM may not log in, at once or late; the
+        // same field is then refilled with the real code.
+        assertRefused("验证码错误");
 
         code.setText(sent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -170,11 +195,29 @@
         assertNull(IMUserInfoCache.getInstance().getCurrentLoginAccount());
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Other activities may be started before the login page, so started intents are skipped
-        // until LoginActivity's; if none is found, started is null and the last assertion throws a
-        // NullPointerException.
+        // until LoginActivity's; if none is found, started is null.
         while (started != null && !LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("logout did not open the login page", started);
         assertTrue(started.getBooleanExtra(LoginActivity.EXTRA_IS_CLEAN_TASK, false));
     }
+
+    @Test
+    public void logoutAfterALoginThroughTheScreensStaysLoggedOut() throws Exception {
+        // Here the splash has set IM up and the main page stands behind the login page, so what
+        // they watch could still bring the user or IM back after the logout.
+        LoginActivity activity = openLogin();
+        passwordLogin(activity, "jadeshop", "jade123456");
+        // The login has settled before it is undone, so the checks below cannot pass on a login
+        // that never reached IM.
+        assertStaysLoggedIn();
+
+        new LoginServiceImpl().logout(activity);
+
+        // The cached IM account is gone at once, and no observer puts it back during the wait.
+        assertNull(IMUserInfoCache.getInstance().getCurrentLoginAccount());
+        assertStaysLoggedOut();
+        assertNull(IMUserInfoCache.getInstance().getCurrentLoginAccount());
+    }
 }
